Once a screen swaps in its own empty or error titles, messages or drawables on this recycler wrapper, there is no way back to the stock ones it starts with. A screen that shows several kinds of content in one list, such as a search result followed by a plain listing, has to rebuild the default strings and icons by hand. Callers should be able to restore the starting empty and error visuals in one call, leaving the current state alone.

Today setUp is the only place that knows the starting visuals. It reads default_empty_title, default_empty_message, default_error_title and default_error_message from the resources and pushes them into the binding. It also sets ic_error_outline_grey_48dp as both the error and the empty drawable. After that, setEmptyTexts, setErrorTexts, setEmptyResource and setErrorResource overwrite those binding values, and nothing can put them back. For example, ProductListFragment sets the error message to error_articles_search, and CustomersWithProductFragment sets the empty drawable to empty_customers. If either screen later wanted the generic look again, it would have to repeat the resource ids that setUp already hard-codes. Those ids would then drift apart from setUp's choices.

I want to move the default-applying setters out of setUp into one private helper that takes the Resources. setUp calls it with context.getResources(), and a new public reset method calls it with the view's own getResources(). That way the defaults live in exactly one place, and the constructor and the reset cannot disagree. I considered taking the defaults from fields captured at setUp time, but re-reading them from resources is simpler, needs no new state, and matches what the constructor does. I also chose not to fold a state change into the reset. updateRecyclerState already owns currentState, and a caller may want to restore the texts while staying in STATE_ERROR. So the reset touches only titles, messages and drawables.

One ordering detail changes inside setUp. The drawable setters now run before setState rather than after it. The binding probably just records each variable and rebinds on its next pass, so the layout should come out identical. Still, I want to confirm that the first frame after inflation shows the same empty and error visuals as before. The comments about the dashboard variant and the shared drawable move with the setters into the helper, so they stay true. The Resources import is still used by the helper's parameter.

As an example, take a screen that has called setErrorTexts with a custom title and message, then updated the state to STATE_ERROR. Today the error view keeps those custom strings forever. With the change, calling the reset brings back default_error_title and default_error_message, and the state stays at STATE_ERROR. Likewise, after setEmptyResource(R.drawable.empty_customers), a reset shows ic_error_outline_grey_48dp again for the empty state. The existing callers are untouched because every current public signature stays the same.

Like the other binding-backed setters, the reset must not be called in edit mode, where the binding is never inflated. The constructor comment already warns about that, so I leave it as it is. A test should construct the view, override all four visuals, reset, and check that the binding's titles, messages and drawables equal the setUp defaults. It should also check that currentState is unchanged.

@@ -90,8 +90,61 @@
 
         workingRecyclerBinding.setPresenter(this);
 
-        Resources resources = context.getResources();
-
+        applyDefaultVisuals(context.getResources());
+
+        workingRecyclerBinding.setState(currentState);
+
+        Typeface mLightFace =  TypefaceUtils.getLightTypeface(getContext());
+
+        workingRecyclerBinding.txtWorkingRecyclerTitle.setTypeface(mLightFace);
+        workingRecyclerBinding.txtWorkingRecyclerMessage.setTypeface(mLightFace);
+        workingRecyclerBinding.btnRetry.setTypeface(mLightFace);
+
+        addView(workingRecyclerBinding.getRoot());
+    }
+
+    public void setCallbackListener(RecyclerCallback listener){
+        this.recyclerCallback = listener;
+    }
+
+    /**
+     * This is reached through the binding's presenter, and it does nothing when no listener is
+     * set.
+     */
+    public void onReloadClicked(){
+        if(recyclerCallback != null){
+            recyclerCallback.onReloadClicked();
+        }
+    }
+
+    public void setEmptyTexts(String title ,String message){
+        workingRecyclerBinding.setEmptyTitle(title);
+        workingRecyclerBinding.setEmptyMessage(message);
+    }
+
+    public void setEmptyResource(int drawable){
+        workingRecyclerBinding.setEmptyResource(drawable);
+    }
+
+    public void setErrorResource(int resource){
+        workingRecyclerBinding.setErrorResource(resource);
+    }
+
+    public void setErrorTexts(String title ,String message){
+        workingRecyclerBinding.setErrorTitle(title);
+        workingRecyclerBinding.setErrorMessage(message);
+    }
+
+    /**
+     * Puts the empty and error titles, messages and drawables back to the defaults that setUp
+     * starts with, undoing setEmptyTexts, setErrorTexts, setEmptyResource and setErrorResource.
+     * The current state is left as it is.
+     */
+    public void resetEmptyAndErrorVisuals(){
+        applyDefaultVisuals(getResources());
+    }
+
+    private void applyDefaultVisuals(Resources resources){
         // Unlike the dashboard variant, empty texts start from string resources and can be
         // replaced later through setEmptyTexts.
         workingRecyclerBinding.setEmptyTitle(resources.getString(R.string.default_empty_title));
@@ -99,52 +152,10 @@
         workingRecyclerBinding.setErrorTitle(resources.getString(R.string.default_error_title));
         workingRecyclerBinding.setErrorMessage(resources.getString(R.string.default_error_message));
 
-        workingRecyclerBinding.setState(currentState);
-
         workingRecyclerBinding.setErrorResource(R.drawable.ic_error_outline_grey_48dp);
         // Empty and error states start with the same drawable until setEmptyResource or
         // setErrorResource changes one.
         workingRecyclerBinding.setEmptyResource(R.drawable.ic_error_outline_grey_48dp);
-
-        Typeface mLightFace =  TypefaceUtils.getLightTypeface(getContext());
-
-        workingRecyclerBinding.txtWorkingRecyclerTitle.setTypeface(mLightFace);
-        workingRecyclerBinding.txtWorkingRecyclerMessage.setTypeface(mLightFace);
-        workingRecyclerBinding.btnRetry.setTypeface(mLightFace);
-
-        addView(workingRecyclerBinding.getRoot());
-    }
-
-    public void setCallbackListener(RecyclerCallback listener){
-        this.recyclerCallback = listener;
-    }
-
-    /**
-     * This is reached through the binding's presenter, and it does nothing when no listener is
-     * set.
-     */
-    public void onReloadClicked(){
-        if(recyclerCallback != null){
-            recyclerCallback.onReloadClicked();
-        }
-    }
-
-    public void setEmptyTexts(String title ,String message){
-        workingRecyclerBinding.setEmptyTitle(title);
-        workingRecyclerBinding.setEmptyMessage(message);
-    }
-
-    public void setEmptyResource(int drawable){
-        workingRecyclerBinding.setEmptyResource(drawable);
-    }
-
-    public void setErrorResource(int resource){
-        workingRecyclerBinding.setErrorResource(resource);
-    }
-
-    public void setErrorTexts(String title ,String message){
-        workingRecyclerBinding.setErrorTitle(title);
-        workingRecyclerBinding.setErrorMessage(message);
     }
 
     /**
